Deleting a photo in the viewer leaves the screen out of step with the media store. The deleted photo stays in the in-memory list and in the thumbnail strip. The screen then shows the same entry again, which can break once its file is gone, and swiping can still reach it. Deleting the last remaining photo, or opening a time range with no photos, indexes past the end of the list and crashes. After a delete, the viewer should show a neighbouring photo and the strip should drop the thumbnail. When nothing is left, the screen should show an empty view instead of crashing.

Today deleteCurrentPhoto only removes the media-store row whose _id matches photos.get(currentIndex) and returns the row count. Its own comment says the in-memory list is not changed. After it returns, DeletePhotoListener calls activity.showPhoto(activity.currentIndex) and then highlights the view with id currentIndex + 10000. So the listener shows the entry that was just deleted. photos, photoCount and the children of galleryLayout all still describe the old query, so the stale thumbnail stays clickable and swipes still step onto the deleted photo.

Deleting the row probably deletes the file as well. If so, showPhoto's BitmapFactory.decodeFile returns null. With a non-zero orientation, Bitmap.createBitmap(bitmap, ...) then throws. With orientation 0 the switcher gets an empty drawable. Neither is a useful result of a delete. The real cause is that nothing updates the screen's model after a successful delete. The listener lives in another class, so the repair belongs in deleteCurrentPhoto, which the listener already calls before it shows currentIndex.

There is a second path to the same kind of failure in onResume. It only guards against photos being null. If queryPhotos returns an empty list, photoCount is 0 and the code calls showPhoto(Math.min(initialIndex, -1)). That makes showPhoto read photos.get(-1) and throw. Once deleting removes entries from the list, the listener's showPhoto(currentIndex) hits the same problem when the last photo goes. So showPhoto needs a defined outcome for an index that is not in the list.

In deleteCurrentPhoto I remember the index first, and only when affected > 0 do I update the screen. I remove the entry from photos and set photoCount to the new size. I remove the thumbnail with galleryLayout.removeViewAt(deletedIndex), which relies on loadThumbnails adding children in list order. Then I give every later child the id i + viewIdBase. That keeps the rule that the thumbnail of photo i has id i + 10000, which findViewById(currentIndex + viewIdBase) in onTouch and in the listener depend on. The removed view is the selected one, so selectedView is set to null. That way the listener's highlightView does not recolor a detached view. When affected is 0 nothing changes, as before.

I considered rebuilding the strip with loadThumbnails instead. It is simpler, but it decodes every photo again and resets the scroll with scrollTo(60, 0). I would then have to redo the scroll alignment that onResume performs. Removing one child and renumbering the rest keeps the current scroll position. It is also correct for the common case: when a middle photo goes, currentIndex stays the same, and the next thumbnail slides into the slot the deleted one occupied.

If the deleted photo was the last in the list, deletedIndex is no longer a valid index. currentIndex becomes photoCount - 1. If a photo remains, the strip scrolls back by galleryHeight, the same step a right swipe uses. When the list becomes empty, currentIndex becomes -1. The return value is still the affected row count, so the listener gets exactly what it gets now.

showPhoto gets a guard for index < 0 or index >= photos.size(). In that case it clears the time text, gives the switcher a null drawable, sets currentIndex to -1, which the field already treats as "nothing shown", and returns. The listener then calls highlightView(findViewById(-1 + 10000)). No view has that id, so the selection is just cleared. The same guard fixes the empty-query case in onResume: showPhoto(-1) now leaves an empty viewer. The scroll block there falls into its else branch because currentIndex is not above 1. A negative initialIndex on a non-empty list also leads to an empty view now, where it used to throw.

The swipe and delete code stay consistent with the lower photoCount without changes. With photoCount 0 and currentIndex -1, the right swipe fails currentIndex > 0 and the left swipe fails -1 < -1. onClick's photoCount <= 0 test now also refuses a delete after everything has been deleted. Pressing back then returns -1 as the index. The comments on photoCount, on deleteCurrentPhoto, on showPhoto, on the delete guard and on the start-index clamp all need to describe the new behavior.

Take five photos with photo 4 shown. Today a delete leaves photos at size 5 and calls showPhoto(4) on the removed entry, and thumbnail 10004 stays in the strip. With the new lines, photos has four entries, ids 10000 to 10003 remain, currentIndex is 3, and the listener shows and highlights photo 3. Now take two photos with photo 0 shown. The delete removes entry 0, the former photo 1 takes id 10000, currentIndex stays 0, and the listener shows it. Deleting that one too leaves photoCount 0 and currentIndex -1, and the viewer is cleared instead of failing on photos.get(-1).

A test should cover these cases: deleting a middle photo, deleting the last photo, and deleting the only photo. Each should check photos, photoCount, the child count and ids in galleryLayout, and currentIndex. A resume with an empty query result should not throw. A delete whose row count is 0 should leave everything untouched.

@@ -58,7 +58,8 @@
     int currentIndex;
 
     /**
-     * Size of the last query result, reset on each resume; delete is refused while it is 0.
+     * Number of photos in photos: set from the query on each resume and lowered by one for every
+     * successful delete; delete is refused while it is 0.
      */
     int photoCount;
 
@@ -107,14 +108,43 @@
 
     /**
      * Deletes the media-store row whose _id matches the shown photo and returns how many rows were
-     * removed. The in-memory list is not changed here.
+     * removed. When a row is removed, the photo also leaves photos, photoCount and the strip, the
+     * later thumbnails get their ids moved down by one, and currentIndex either stays or, if the
+     * last photo was deleted, moves to the new last one (-1 when none remain). The caller then
+     * shows currentIndex.
      */
     final int deleteCurrentPhoto() {
 
-        return contentResolver.delete(
+        int deletedIndex = currentIndex;
+
+        int affected = contentResolver.delete(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                " _id="+photos.get(currentIndex).getId(),
+                " _id="+photos.get(deletedIndex).getId(),
                 null);
+
+        if (affected > 0) {
+
+            photos.remove(deletedIndex);
+            photoCount = photos.size();
+
+            // Child order matches list order, so the shown thumbnail is the child at deletedIndex.
+            galleryLayout.removeViewAt(deletedIndex);
+            selectedView = null;
+
+            // Keep id = index + viewIdBase for every thumbnail after the removed one.
+            for (int i = deletedIndex; i < galleryLayout.getChildCount(); i++) {
+                galleryLayout.getChildAt(i).setId(i + viewIdBase);
+            }
+
+            if (deletedIndex >= photoCount) {
+                currentIndex = photoCount - 1;
+                if (currentIndex >= 0) {
+                    galleryScroll.scrollBy(-galleryHeight, 0);
+                }
+            }
+        }
+
+        return affected;
     }
 
 
@@ -201,9 +231,19 @@
      * Decodes and rotates the photo, picks the slide animation by comparing index with the old
      * currentIndex, then stores index. currentIndex must be updated last, or the direction test
      * would always see equal values. When index equals currentIndex no animation is set, so the
-     * previous pair stays in use.
+     * previous pair stays in use. An index outside photos clears the picture and the time and sets
+     * currentIndex to -1.
      */
     void showPhoto(int index) {
+
+        if (index < 0 || index >= photos.size()) {
+            // Nothing to show, for example when the range holds no photos or the last one was
+            // deleted.
+            timeText.setText(null);
+            photoSwitcher.setImageDrawable(null);
+            currentIndex = -1;
+            return;
+        }
 
         String path = photos.get(index).getPath();
         int orientation = photos.get(index).getOrientation();
@@ -313,7 +353,8 @@
 
             case R.id.ivDelete: {
 
-                // There is nothing to delete when the last query found no photos.
+                // There is nothing to delete when the last query found no photos or all of them
+                // have been deleted.
                 if (photoCount <= 0) {
                     return;
                 }
@@ -420,6 +461,7 @@
             photoCount = photos.size();
             loadThumbnails();
             // Clamps the start index to the last photo, so index 7 with 5 photos shows photo 4.
+            // An empty result shows nothing and leaves currentIndex at -1.
             showPhoto(Math.min(initialIndex, photoCount - 1));
 
             highlightView(findViewById(currentIndex + viewIdBase));
